The list of found devices cannot cope with a device whose MAC or device id is shorter than four characters. Taking the label suffix from such a value throws, so one malformed entry breaks the whole list while its row is drawn or when its device info arrives. A short value should simply appear in full, as the label or after the type name. Devices with longer identifiers must keep exactly the labels and names they have today, and devices with no MAC or no id must also look as they do now.

Each row gets a short label built from the end of an identifier. At bind time the colons are stripped from the MAC and the last four characters become the label. When the device info returns, a similar suffix is joined to the type name, taken from the MAC in one branch and from the device id in the other. If no info comes back, the MAC suffix is written to the label again. All four places compute the suffix with substring from length minus four.

That arithmetic is only safe when at least four characters remain. The guards in front of it ask whether the value is missing, not whether it is long enough, and the comments even state the four-character requirement without anything enforcing it. The MAC case is slightly worse than it looks, because the length that matters is the one after the colons are gone: a value of five raw characters can end up with three.

Take a device whose MAC arrives as A1:B. It passes the null check, becomes A1B, and the bind code calls substring with a start of -1, which throws StringIndexOutOfBoundsException. This happens during binding, before loadDeviceName is reached, so the failure is not confined to that row's text. With the new lines the same device is labelled A1B. For a MAC of AA:BB:CC:DD:EE:FF the stripped form is AABBCCDDEEFF and the label is EEFF both before and after.

The device id branch has the same flaw. With a type name of Cam and an id of 17, the current expression asks for substring(-2) and throws inside the result callback, whereas the new one names the device Cam17. An id of 12345678 still gives Cam5678. The device search screen builds this adapter with the picture flag set to false, so the id branch is the one it goes through after a fetch, while the bind label still depends on the MAC. Mending only one kind of identifier would leave that screen exposed.

I considered treating a short value as missing and showing an empty label or the bare type name. That would avoid the exception but throw away the only thing that tells this device from neighbours with the same type name and icon, and the label is there to help pick which device to add. Padding to four characters would invent digits the device never reported. Showing whatever is there is the honest choice, and it agrees with the present result at exactly four characters, where the suffix is already the whole value.

Since the rule is needed in four places, I want it written once instead of adding a length check to each. One small helper returns the tail of any string, and a second one strips the colons from a MAC and hands the rest to the first. The MAC helper answers an empty string for a missing MAC, which lets the bind code collapse to a single call while still clearing the text of a recycled row.

I keep the surrounding branches in the callback as they are. The case without a MAC sets the plain type name, and folding it into a concatenation would turn a null type name into the text "null". In the branch without device info, the label is only touched when a MAC exists, and that stays so. A MAC made of nothing but colons strips down to an empty string, which now gives an empty label or just the type name. The comments that demand four characters become untrue, as does the class description's mention of a four-character suffix, so they need new wording.

A test should bind rows with MACs that strip to three, four and twelve characters, plus one with no MAC, and check the label of each. It should also deliver device info for an id of two characters and for a longer one with the picture flag off, repeat the short MAC with the flag on, and deliver a null result for a short MAC, checking that the label holds the short value and the code after it, which dismisses the loading dialog, is reached.

@@ -2,7 +2,7 @@
  * Shows a list of found devices as RecyclerView rows, each with a short label, a type icon and an
  * add button. Binding a row first labels it with the last four characters of the device's MAC.
  * loadDeviceName then asks DataCenter for group device info by pid. When that info returns, it
- * replaces the label with a type name plus a four-character suffix and sets the icon either from a
+ * replaces the label with a type name plus a suffix of up to four characters and sets the icon from a
  * picture URL or through setDevTypeIcon. A loading dialog is shown for each fetch, and clicks on
  * the row or its add button go to one OnItemClickListener, which may be unset.
  */
@@ -77,15 +77,10 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         final DevicePojo pojo = devices.get(position);
-        if (!StringUtils.isStringNULL(pojo.getMac())) {
-            // Example: MAC AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and the label shows EEFF until
-            // the fetch below replaces it. The stripped MAC needs at least four characters for
-            // substring to succeed.
-            String devId = pojo.getMac().replaceAll(":", "");
-            holder.nameText.setText(devId.substring(devId.length() - 4));
-        } else {
-            holder.nameText.setText("");
-        }
+        // Example: MAC AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and the label shows EEFF until the
+        // fetch below replaces it. A short MAC such as A1:B shows A1B, and a missing one clears
+        // the label.
+        holder.nameText.setText(macSuffix(pojo.getMac()));
         loadDeviceName(pojo, holder.devIcon, holder.nameText);
         // The position and pojo captured at this bind are what the listener receives; both click
         // targets report the same pair.
@@ -151,15 +146,13 @@
                         if(StringUtils.isStringNULL(pojo.getMac())) {
                             pojo.setDeviceName(info.getDeviceTypeName());
                         } else {
-                            String deviceName = pojo.getMac().replaceAll(":", "");
-                            String last4Mac = deviceName.substring(deviceName.length() - 4);
-                            pojo.setDeviceName(info.getDeviceTypeName() + last4Mac);
+                            pojo.setDeviceName(info.getDeviceTypeName() + macSuffix(pojo.getMac()));
                         }
                     } else {
                         // Suffix comes from the last four characters of the device id here, not
-                        // the MAC, so the id needs at least four characters.
+                        // the MAC. An id shorter than that is used whole.
                         if(pojo.getDeviceId() != null && !pojo.getDeviceId().isEmpty()) {
-                            pojo.setDeviceName(info.getDeviceTypeName() + pojo.getDeviceId().substring(pojo.getDeviceId().length() - 4));
+                            pojo.setDeviceName(info.getDeviceTypeName() + lastFour(pojo.getDeviceId()));
                         } else {
                             pojo.setDeviceName(info.getDeviceTypeName());
                         }
@@ -174,13 +167,33 @@
                     // the MAC suffix. With no MAC, the label stays as set at bind time.
                     setDevTypeIcon(pojo, imageView);
                     if(!StringUtils.isStringNULL(pojo.getMac())) {
-                        String nameCode = pojo.getMac().replaceAll(":", "");
-                        name.setText(nameCode.substring(nameCode.length() - 4));
+                        name.setText(macSuffix(pojo.getMac()));
                     }
                     LoadingDialog.with(context).dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Label suffix for a MAC: its colons are stripped first, then the last four characters are
+     * taken. A missing MAC gives an empty string, never null.
+     */
+    private static String macSuffix(String mac) {
+        if (StringUtils.isStringNULL(mac)) {
+            return "";
+        }
+        return lastFour(mac.replaceAll(":", ""));
+    }
+
+    /**
+     * Last four characters of a non-null identifier, or all of it when it is shorter than that.
+     */
+    private static String lastFour(String id) {
+        if (id.length() <= 4) {
+            return id;
+        }
+        return id.substring(id.length() - 4);
     }
 
     public void loadDevPic(ImageView icon, String devPic, int retryTime) {
